When the watch-history request succeeds but the server sends no list, for example once paging passes the last entry, subscribers get an error instead of an empty history. Such an answer should arrive as an empty list, so an empty or exhausted history is not treated as a failure.

Right now getWatchHistory passes the wrapper through the generic data helper. That helper maps each BaseResponse through HttpRequestHelper.dataOf inside an RxJava map. A non-zero code already ends the stream with onError, and that is correct. A successful answer is different: dataOf probably hands back the payload as it is, and when the history is empty the payload can be absent. RxJava 2 refuses null from a map function and throws a NullPointerException ("The mapper function returned a null value"). So a legitimate "nothing here" ends in onError. The watch-history caller passes an offset and a time and asks for a HttpCallback of a List of ChannelHistory. It pages through history, so reaching the end should look like an empty page, not a failure.

I could put a null fallback into data itself. But data also serves the ad config, trial config and share-unlock config, and for those a missing object is a different case with no natural empty value. I am also not adding a general list variant to apply everywhere. The need here comes from paging, and changing the other list endpoints would change what their callers see without reason. So I keep the fix inside getWatchHistory. It gets its own map that still calls HttpRequestHelper.dataOf, so codes other than 0 still fail exactly as before, and only a null payload is replaced by Collections.emptyList(). That needs a java.util.Collections import. The method's comment should say what an empty answer now yields.

For example, take a code 0 answer with no data. Today subscribers get onError with a NullPointerException. After the change they get onNext with an empty list and then complete. A code 0 answer with three entries emits one list of those three entries both today and after the change. A non-zero code still reaches onFail through whatever dataOf throws. The empty list is immutable, which matters only if a caller adds to the received list. That is probably not the case for a paging result, but it is worth checking where WatchHistoryUtils merges pages.

A test should pin three cases. A null payload with code 0 emits an empty list without error. A populated payload passes through as the same list. A failing code still ends with onError.

@@ -22,6 +22,7 @@
 import com.welrazo.lib_http.net.NetConfig;
 import com.welrazo.lib_http.net.NetManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,10 +120,19 @@
     }
 
     /**
-     * Unwrapped through data, so subscribers receive the history list directly.
+     * Unwrapped like data, so subscribers receive the history list directly; a successful answer
+     * without a list (for example past the last page) arrives as an empty list instead of
+     * ending the stream with onError.
      */
     public Observable<List<ChannelHistory>> getWatchHistory(int size, long time) {
-        return data(getApi().getWatchHistory(size, time));
+        return getApi().getWatchHistory(size, time).map(
+                new Function<BaseResponse<List<ChannelHistory>>, List<ChannelHistory>>() {
+                    @Override
+                    public List<ChannelHistory> apply(BaseResponse<List<ChannelHistory>> response) {
+                        List<ChannelHistory> history = HttpRequestHelper.dataOf(response);
+                        return history != null ? history : Collections.<ChannelHistory>emptyList();
+                    }
+                });
     }
 
     public Observable<BaseResponse> receiveVipActivity(String type, String activityId) {
